Tapping a notification while the dashboard is already the screen in front does not reuse that screen. The notification code targets the dashboard with clear-top plus reorder-to-front. Android ignores reorder-to-front whenever clear-top is also set, so the running dashboard is torn down and created again. Its state is lost, and the tap arrives as a fresh launch instead of reaching the screen the user is looking at. This affects booking, wallet, welcome and general notifications. A tap should reach the existing dashboard the same way in every case. Comments that describe the current routing should be corrected.

In all four notification builders, the logged-in path picks its intent flags in two steps. It first asks isBaseActivityRunning whether DashBoardActivity is the root of any task. It then asks isTopActivity whether that activity is the top of the most recent task. If both are true, the flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT. In every other case they are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The comment in the booking builder says reorder-to-front brings the existing instance forward.

That is not how the platform treats this pair. FLAG_ACTIVITY_REORDER_TO_FRONT is documented as ignored when FLAG_ACTIVITY_CLEAR_TOP is also given. The intent therefore behaves as plain clear-top. For an activity with the standard launch mode, which DashBoardActivity probably has, plain clear-top finishes the matching instance and creates a new one. So the case meant to be the gentlest, with the dashboard already on screen, is the one that destroys it. The extras arrive in onCreate of a new instance, not in onNewIntent of the running one.

The fix is to send clear-top with single-top in every logged-in case. That pair already handles all the situations the branches tried to tell apart. If the dashboard is on top, single-top delivers the intent to it through onNewIntent. If it sits lower in the task, clear-top finishes the activities above it and the intent still goes through onNewIntent. If it is not running, a new instance is created. With all branches giving the same flags, the inner and outer checks decide nothing and can go. Each logged-in branch becomes one intent with one flag pair.

I considered keeping the structure and changing only the top-of-stack flag to single-top. That would leave three identical branches, which says nothing a reader can use. The checks also have their own problems, which argues for dropping them rather than repairing them. getRunningTasks returns only the caller's own tasks on Android 5.0 and later. More importantly, the checks run when the notification is posted, while the flags take effect only when the user taps, which may be much later and with a different stack. Routing on stack state captured at post time is fragile even if the flags are right. isBaseActivityRunning and isTopActivity stay defined. isAppInBackground is untouched and still sends background taps to SplashActivity in the welcome and general builders.

Example: the user is logged in and looking at DashBoardActivity when a driver_assigned message arrives. Today the pending intent carries clear-top and reorder-to-front. A tap recreates the dashboard, and the new instance reads noti_type "driver_assigned", the bookingId and "from" = "notification_view" in onCreate. After the fix the flags are clear-top and single-top. The same extras reach the existing instance through onNewIntent and nothing is rebuilt. Second example: the dashboard is in the task but another screen is above it. That case already used clear-top with single-top, so its behaviour stays the same.

Edge cases: the logged-out paths still go to SignInActivity for bookings and to SplashActivity for the other types, unchanged. The wallet builder still calls AppUtils.onWalletRecharged before choosing the intent. The request code, the PendingIntent flags and the extras keys are untouched, so DashBoardActivity reads the same keys as before. It probably already handles onNewIntent, because the non-top path depended on it. That still needs checking, since after the fix every tap on a running dashboard goes through onNewIntent.

Several comments become false and need correcting. The booking comment about reorder-to-front goes, replaced by one that explains the single flag pair. The class comment says the tap target depends on whether DashBoardActivity is running; it should say the target depends on the login state and, for some types, on whether the app is in the foreground. The welcome and general method comments mention DashBoardActivity checks or position, and should now mention only the login state.

A test should launch DashBoardActivity, post a booking notification, a wallet notification, and a foreground welcome or general notification, and tap each one. It should check that the same activity instance receives onNewIntent with the expected noti_type, rather than a second onCreate. A unit-level check can also confirm that, for a logged-in user, the wrapped intent's flags equal clear-top | single-top whatever the stack looks like.

@@ -25,8 +25,8 @@
 
 /**
  * Receives GCM data messages for this app. It filters them by the "package_name" and "device_id"
- * fields, then posts a notification whose tap target depends on the login state and on whether
- * DashBoardActivity is running.
+ * fields, then posts a notification whose tap target depends on the login state and, for some
+ * types, on whether the app is in the foreground.
  */
 public class MyGcmListenerService extends GcmListenerService {
     private static final String LOG_TAG = MyGcmListenerService.class.getSimpleName();
@@ -53,22 +53,12 @@
         Intent notiIntent;
 
             if(PrefsHelper.getBoolean(getApplicationContext(), "user_login", false)) {
-                if(isBaseActivityRunning(getApplicationContext(), DashBoardActivity.class)) {
-                    // If DashBoardActivity is already on top, REORDER_TO_FRONT brings the existing
-                    // instance forward. Otherwise CLEAR_TOP with SINGLE_TOP removes the activities
-                    // above it and delivers the intent through onNewIntent instead of creating a
-                    // second instance.
-                    if (isTopActivity(getApplicationContext(), DashBoardActivity.class)) {
-                        notiIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
-                        notiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    }else {
-                        notiIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
-                        notiIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                }else{
-                    notiIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
-                    notiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
+                // CLEAR_TOP with SINGLE_TOP reuses a running DashBoardActivity, whether it is on top
+                // or below other activities: those above it are finished and the intent arrives
+                // through onNewIntent. REORDER_TO_FRONT is not used because it is ignored together
+                // with CLEAR_TOP, which would recreate the activity.
+                notiIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
+                notiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
             } else {
@@ -161,18 +151,8 @@
 
         if (PrefsHelper.getBoolean(getApplicationContext(), "user_login", false)) {
             AppUtils.onWalletRecharged(this);
-            if(isBaseActivityRunning(getApplicationContext(), DashBoardActivity.class)) {
-                if (isTopActivity(getApplicationContext(), DashBoardActivity.class)) {
-                    notiIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
-                    notiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }else {
-                    notiIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
-                    notiIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-            }else{
-                notiIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
-                notiIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+            notiIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
+            notiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         } else {
             notiIntent = new Intent(MyGcmListenerService.this, SplashActivity.class);
@@ -204,7 +184,7 @@
     }
     /**
      * If the app is in the background, the tap always opens SplashActivity, whatever the login
-     * state. The login and DashBoardActivity checks apply only while the app is in front.
+     * state. The login check applies only while the app is in front.
      */
     private void showWelcomeNotification(String welcomeMessage,String welcomeNotiType) {
         Intent welcomeIntent;
@@ -214,18 +194,8 @@
             welcomeIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
             if (PrefsHelper.getBoolean(getApplicationContext(), "user_login", false)) {
-                if(isBaseActivityRunning(getApplicationContext(), DashBoardActivity.class)) {
-                    if (isTopActivity(getApplicationContext(), DashBoardActivity.class)) {
-                        welcomeIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
-                        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    }else {
-                        welcomeIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
-                        welcomeIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                }else{
-                    welcomeIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
-                    welcomeIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
+                welcomeIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
+                welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             } else {
                 welcomeIntent = new Intent(MyGcmListenerService.this, SplashActivity.class);
@@ -260,7 +230,7 @@
 
     /**
      * Same routing as the welcome notification: background means SplashActivity, otherwise login
-     * state and DashBoardActivity position decide.
+     * state decides between DashBoardActivity and SplashActivity.
      */
     private void showGeneralNotification(String generalMessage,String generalNotiType) {
         Intent generalIntent;
@@ -270,18 +240,8 @@
             generalIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
             if (PrefsHelper.getBoolean(getApplicationContext(), "user_login", false)) {
-                if(isBaseActivityRunning(getApplicationContext(), DashBoardActivity.class)) {
-                    if (isTopActivity(getApplicationContext(), DashBoardActivity.class)) {
-                        generalIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
-                        generalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    }else {
-                        generalIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
-                        generalIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                }else{
-                    generalIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
-                    generalIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
+                generalIntent = new Intent(MyGcmListenerService.this, DashBoardActivity.class);
+                generalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else {
                 generalIntent = new Intent(MyGcmListenerService.this, SplashActivity.class);
                 generalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
